A matrix group's resolved values can only be set one property at a time. To complete one container from another, for example instance values from descriptor values, a caller must go through all twelve matrix properties by hand and easily misses one.

We want a container to take its still unset matrix properties from another one in a single step. Values it already has must win, and the other container must stay untouched.

The same rule has to hold for ordinary setting. Today a rejected second set still replaces the first value. It should keep the first, still throw IllegalStateException, and name the property.

The container stores resolved metadata in a map keyed by a property's English term name, and every typed accessor is a thin call to setResolvedValue or getResolvedValue with that name. This works for one property at a time. Nothing in the class states which names make up the matrix group as a whole, though: the twelve properties exist only as twelve pairs of methods, each spelling out its MatrixGroupConstants term twice.

That is the root of the missing operation. To complete one container from another, something has to walk the full set of matrix properties, and today only the caller can do that, by writing out twelve getter and setter calls with a null check around each. I know the instance producer keeps a container named for values from the descriptor and also reads getters on one called iResolvedValues, so combining two containers is probably a natural need there. I still have to check how it would adopt the new operation, and nothing forces it to.

There is a second weakness in the same area. setResolvedValue calls put first and looks at the returned previous entry afterwards. The comment there admits the consequence: by the time IllegalStateException is thrown, the map already holds the new value. A call that reports failure has still taken effect, which contradicts the idea that a resolved property is settled.

These two belong together because they rest on one rule: the first value for a property wins. If filling respects existing values while a rejected set quietly replaces them, the container has two different ideas of what being resolved means. So I want both routes to store through the same primitive, putIfAbsent, which writes only where there is no value and returns the existing one otherwise.

Take columns as an example. Suppose setResolvedColumns is called with A and then with B. Under the present lines the second call puts B, gets A back, throws, and getResolvedColumns afterwards returns B. Under the new lines the second call finds A, leaves it in place, throws, and getResolvedColumns still returns A. The exception type is the same; the only other difference is that it now carries a message with the property name, where at present it has none.

For the filling operation, suppose the receiver has rows R1 and nothing else, and the source has rows R2 and columns C2. After fillUnresolvedFrom the receiver has rows R1 and columns C2, and the other ten matrix properties still return null. The source keeps R2 and C2, since the method only reads from it. At present the same result takes a hand-written check per property, and an unguarded setResolvedRows with R2 throws and leaves R2 behind.

To walk the properties I need an ordered list of their names. I could write that list directly from the MatrixGroupConstants terms and leave the accessors alone, but then each name is spelled three times and the list can drift away from the accessors without anyone noticing. I prefer one private constant per property, used by its setter, its getter and the list. The accessors become shorter, and the property set is declared in one place at the top of the class.

An obvious alternative is to copy every entry of the source's map. It is shorter, but it copies whatever names happen to be in there. The generic setter accepts any string, and the class extends GroupResolvedValues, so names outside the matrix set are possible, probably from inherited group properties. Carrying those over silently is more than a matrix fill promises. Limiting the operation to the twelve declared names keeps its meaning exact, and the Javadoc says so.

Another option is a live fallback, where a getter consults a second container when its own value is missing. I reject that because a null getter result is documented as meaning unresolved, and the producer relies on it to fall back to the descriptor's own value. With a live link that answer could change later, when somebody sets a value on the other container. A one-time copy keeps each container self-contained and leaves the getters as plain lookups.

Filling does have a consequence that must be written down. A property taken from the source is resolved from then on, so a later call to its setter throws just as after an ordinary set. The comment above the first setter says each setter can succeed only once, and it needs to mention this case. The comment on getResolvedRows says null is returned until setResolvedRows is called, which stops being the whole truth, so it has to mention filling too. The comment about setter and getter pairing should point to the shared constant.

The edge cases are mild. A null source is rejected with checkNotNull, in line with how a null value is treated. A property unset in both containers stays unset, because a null from the source is skipped rather than stored; that preserves the guarantee that no stored entry is null. Passing the container to itself changes nothing: each value found is already present. Calling the operation twice with the same source is equally harmless, and with two different sources the earlier one takes precedence.

Compatibility is straightforward. All accessor signatures stay as they are, and so do the two generic methods. The keys are still the English names of the same terms, so code that passes such a name to getResolvedValue finds the same entry. The names are now read once when the class initialises instead of on each call; that assumes en() always returns the same text for a term, which is probably safe for a constant but worth a quick check. The producers, which create the container without arguments and read the getters, need no changes.

I read the source through getResolvedValue rather than reaching into its map, so a subclass that overrides the lookup is respected. On the receiving side I write with putIfAbsent directly instead of calling setResolvedValue, because an already set property is an expected situation here and should not end in an exception. The list is wrapped as unmodifiable, since it is shared by all instances.

Tests should pin down three things. First, a second set throws IllegalStateException, the message contains the property name, and the getter still returns the first value. Second, filling an empty container from one with all twelve properties set makes every typed getter return the source's value, which catches a constant omitted from the list or wired to the wrong accessor. Third, a partly filled receiver keeps its own values, a name outside the matrix set is not copied, and the source is unchanged afterwards.

@@ -3,7 +3,8 @@
  * English term name, overriding the inherited getResolvedValue and setResolvedValue. Typed getter
  * and setter pairs for the twelve matrix properties all route through these two methods. The
  * producer treats a null getter result as unresolved and then falls back to the descriptor's own
- * value.
+ * value. fillUnresolvedFrom copies the matrix properties that are still unset from another
+ * container; a value that is already set is never replaced.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -11,16 +12,40 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.MatrixGroupConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Хранит вычисленные значения свойств в плоском виде по имени свойства;
- * повторная установка значения для одного свойства запрещена.
+ * повторная установка значения для одного свойства запрещена и не меняет ранее установленное.
  *
  */
 
 public class MatrixGroupResolvedValues extends GroupResolvedValues {
+
+	private static final String CONTENT_VERTICAL_ALIGN = MatrixGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM.en();
+	private static final String CONTENT_HORIZONTAL_ALIGN = MatrixGroupConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM.en();
+	private static final String VERTICAL_ITEMS_SPACING = MatrixGroupConstants.VERTICALITEMSSPACING_PROPERTY_TERM.en();
+	private static final String HORIZONTAL_ITEMS_SPACING = MatrixGroupConstants.HORIZONTALITEMSSPACING_PROPERTY_TERM.en();
+	private static final String AUTO_FILL = MatrixGroupConstants.AUTOFILL_PROPERTY_TERM.en();
+	private static final String AUTO_COLUMNS_DESCRIPTION = MatrixGroupConstants.AUTOCOLUMNSDESCRIPTION_PROPERTY_TERM.en();
+	private static final String AUTO_ROWS_DESCRIPTION = MatrixGroupConstants.AUTOROWSDESCRIPTION_PROPERTY_TERM.en();
+	private static final String VERTICAL_INDENT = MatrixGroupConstants.VERTICALINDENT_PROPERTY_TERM.en();
+	private static final String HORIZONTAL_INDENT = MatrixGroupConstants.HORIZONTALINDENT_PROPERTY_TERM.en();
+	private static final String BACKGROUND_COLOR = MatrixGroupConstants.BACKGROUNDCOLOR_PROPERTY_TERM.en();
+	private static final String COLUMNS = MatrixGroupConstants.COLUMNS_PROPERTY_TERM.en();
+	private static final String ROWS = MatrixGroupConstants.ROWS_PROPERTY_TERM.en();
+
+	/**
+	 * Имена всех свойств матричной группы.
+	 */
+	private static final List<String> MATRIX_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_VERTICAL_ALIGN, CONTENT_HORIZONTAL_ALIGN, VERTICAL_ITEMS_SPACING, HORIZONTAL_ITEMS_SPACING,
+			AUTO_FILL, AUTO_COLUMNS_DESCRIPTION, AUTO_ROWS_DESCRIPTION, VERTICAL_INDENT, HORIZONTAL_INDENT,
+			BACKGROUND_COLOR, COLUMNS, ROWS));
 
 	/**
 	 * Разрешенные значения по имени свойства.
@@ -38,132 +63,134 @@
 		// A null value is rejected with NullPointerException, so no stored entry is ever null and
 		// a null from the getter can only mean unset.
 		Preconditions.checkNotNull(value);
-		// put returns the previous entry, so a second set for the same name throws
-		// IllegalStateException. Because put runs before the check, the map already holds the new
-		// value when the exception is thrown.
-		if (values.put(propName, value) != null) {
-			throw new IllegalStateException();
+		// putIfAbsent returns the existing entry and keeps it, so a second set for the same name
+		// throws IllegalStateException and the first value stays in the map.
+		if (values.putIfAbsent(propName, value) != null) {
+			throw new IllegalStateException("Resolved value is already set for property: " + propName);
+		}
+	}
+
+	/**
+	 * Takes from the source every matrix property that is not set here yet. Values already set here
+	 * win, properties unset in both containers stay unset, and names other than the matrix
+	 * properties are not copied. The source is only read.
+	 */
+	public void fillUnresolvedFrom(MatrixGroupResolvedValues source) {
+		Preconditions.checkNotNull(source);
+		for (String propName : MATRIX_PROPERTIES) {
+			IValueRtMetadata value = source.getResolvedValue(propName);
+			if (value != null) {
+				values.putIfAbsent(propName, value);
+			}
 		}
 	}
 	
 	/**
-	 * Each setter can succeed only once per container for its property; fillPropertyMap reads the
-	 * matching getter.
+	 * Each setter can succeed only once per container for its property, and fails as well when
+	 * fillUnresolvedFrom has already supplied it; fillPropertyMap reads the matching getter.
 	 */
 	public void setResolvedContentVerticalAlign(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(CONTENT_VERTICAL_ALIGN, value);
 	}
 	
 	public IValueRtMetadata getResolvedContentVerticalAlign() {
-		return getResolvedValue(MatrixGroupConstants.CONTENTVERTICALALIGN_PROPERTY_TERM.en());
+		return getResolvedValue(CONTENT_VERTICAL_ALIGN);
 	}
 	
 	public void setResolvedContentHorizontalAlign(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(CONTENT_HORIZONTAL_ALIGN, value);
 	}
 	
 	public IValueRtMetadata getResolvedContentHorizontalAlign() {
-		return getResolvedValue(MatrixGroupConstants.CONTENTHORIZONTALALIGN_PROPERTY_TERM.en());
+		return getResolvedValue(CONTENT_HORIZONTAL_ALIGN);
 	}
 	
 	public void setResolvedVerticalItemsSpacing(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.VERTICALITEMSSPACING_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(VERTICAL_ITEMS_SPACING, value);
 	}
 	
 	public IValueRtMetadata getResolvedVerticalItemsSpacing() {
-		return getResolvedValue(MatrixGroupConstants.VERTICALITEMSSPACING_PROPERTY_TERM.en());
+		return getResolvedValue(VERTICAL_ITEMS_SPACING);
 	}
 	
 	public void setResolvedHorizontalItemsSpacing(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.HORIZONTALITEMSSPACING_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(HORIZONTAL_ITEMS_SPACING, value);
 	}
 	
 	public IValueRtMetadata getResolvedHorizontalItemsSpacing() {
-		return getResolvedValue(MatrixGroupConstants.HORIZONTALITEMSSPACING_PROPERTY_TERM.en());
+		return getResolvedValue(HORIZONTAL_ITEMS_SPACING);
 	}
 	
 	public void setResolvedAutoFill(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.AUTOFILL_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(AUTO_FILL, value);
 	}
 	
 	public IValueRtMetadata getResolvedAutoFill() {
-		return getResolvedValue(MatrixGroupConstants.AUTOFILL_PROPERTY_TERM.en());
+		return getResolvedValue(AUTO_FILL);
 	}
 	
 	public void setResolvedAutoColumnsDescription(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.AUTOCOLUMNSDESCRIPTION_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(AUTO_COLUMNS_DESCRIPTION, value);
 	}
 	
 	/**
-	 * Getter and setter stay paired because both take the key from the same term's English name,
-	 * so changing that name moves both together.
+	 * Getter and setter stay paired because both use the same name constant, which is also the one
+	 * listed in MATRIX_PROPERTIES.
 	 */
 	public IValueRtMetadata getResolvedAutoColumnsDescription() {
-		return getResolvedValue(MatrixGroupConstants.AUTOCOLUMNSDESCRIPTION_PROPERTY_TERM.en());
+		return getResolvedValue(AUTO_COLUMNS_DESCRIPTION);
 	}
 	
 	public void setResolvedAutoRowsDescription(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.AUTOROWSDESCRIPTION_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(AUTO_ROWS_DESCRIPTION, value);
 	}
 	
 	public IValueRtMetadata getResolvedAutoRowsDescription() {
-		return getResolvedValue(MatrixGroupConstants.AUTOROWSDESCRIPTION_PROPERTY_TERM.en());
+		return getResolvedValue(AUTO_ROWS_DESCRIPTION);
 	}
 	
 	public void setResolvedVerticalIndent(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.VERTICALINDENT_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(VERTICAL_INDENT, value);
 	}
 	
 	public IValueRtMetadata getResolvedVerticalIndent() {
-		return getResolvedValue(MatrixGroupConstants.VERTICALINDENT_PROPERTY_TERM.en());
+		return getResolvedValue(VERTICAL_INDENT);
 	}
 	
 	public void setResolvedHorizontalIndent(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.HORIZONTALINDENT_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(HORIZONTAL_INDENT, value);
 	}
 	
 	public IValueRtMetadata getResolvedHorizontalIndent() {
-		return getResolvedValue(MatrixGroupConstants.HORIZONTALINDENT_PROPERTY_TERM.en());
+		return getResolvedValue(HORIZONTAL_INDENT);
 	}
 	
 	public void setResolvedBackgroundColor(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.BACKGROUNDCOLOR_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(BACKGROUND_COLOR, value);
 	}
 	
 	public IValueRtMetadata getResolvedBackgroundColor() {
-		return getResolvedValue(MatrixGroupConstants.BACKGROUNDCOLOR_PROPERTY_TERM.en());
+		return getResolvedValue(BACKGROUND_COLOR);
 	}
 	
 	public void setResolvedColumns(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.COLUMNS_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(COLUMNS, value);
 	}
 	
 	public IValueRtMetadata getResolvedColumns() {
-		return getResolvedValue(MatrixGroupConstants.COLUMNS_PROPERTY_TERM.en());
+		return getResolvedValue(COLUMNS);
 	}
 	
 	public void setResolvedRows(IValueRtMetadata value) {
-		setResolvedValue(MatrixGroupConstants.ROWS_PROPERTY_TERM.en(), 
-				value);
+		setResolvedValue(ROWS, value);
 	}
 	
 	/**
-	 * Returns null until setResolvedRows is called, and in that case fillPropertyMap converts the
-	 * descriptor's rows instead.
+	 * Returns null until the rows are set or filled from another container, and in that case
+	 * fillPropertyMap converts the descriptor's rows instead.
 	 */
 	public IValueRtMetadata getResolvedRows() {
-		return getResolvedValue(MatrixGroupConstants.ROWS_PROPERTY_TERM.en());
+		return getResolvedValue(ROWS);
 	}
 
 }
